Saving from the scene wizard's review step should be a single attempt that lasts until its create or sync call has come back. Today two quick save requests can both go through, which may create the same new scene twice. The wizard also closes as soon as the work is handed off, so an exception in that work comes too late to keep the user on the review step. Only one save should run at a time. The screen should stay in its loading state until the call returns, and should become usable again if the attempt throws.

The `saving` flag is meant to keep a second save from starting while one is running, but it is set too late to do that. `saveScene` starts a background thread, that thread posts a block to the UI thread, and only that block sets `saving` to true. Until the block runs, `isReadyToSave` still sees the flag as false. `saveScene` itself never looks at the flag at all, so any call with a non-null scene starts a save.

The second problem is in `saveModel`. It starts another background thread for `createScene` or `syncModel` and returns true straight away, and the comment there admits that true only means the save was started. `saveScene` treats that true as success: it logs that the scene was saved and calls `fragment.finishActivity()`. The else branch, which resets the flag and the loading state, therefore never runs for anything that goes wrong inside the create or sync call.

Take a new scene named "Evening" with an empty `moduleId`, and two calls to `saveScene` before the first posted block has run. At present both calls get past `scene ?: return`, both start a background thread, and both can reach `createScene` while `moduleId` is still empty, so two scenes may be created. With the new lines the first call changes `saving` from false to true, and the second finds it already true, writes a debug message and returns. `createScene` is reached once.

Now take an existing scene whose `moduleId` is "42", where `syncModel` throws. At present `saveModel` has already returned true, so the activity is told to finish whatever the sync thread does. With the new lines the exception reaches `attemptSave`, which logs it and returns false. `saveScene` then takes its else branch, so `saving` goes back to false, the UI is refreshed and loading is switched off. The user is still on the review step and can try again.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet` at the top of `saveScene`, before any thread is started. Checking a plain Boolean there would be enough if every call came from the UI thread, but nothing in this method requires that, and the check and the set have to be one step to be dependable. The null check stays ahead of the claim, so a null scene returns without leaving the flag set.

The loading state has to move as well. I request it on the UI thread before starting the background work, so a failure can only ask for the reset after the loading request has been made. Both go through `ThreadHelper.runOnUiThread`, which probably keeps the order of its blocks. The flag is already true when `refreshUi` runs, so anything that asks `isReadyToSave` during that refresh gets false.

For the create or sync call, the simplest fix is to drop the inner thread. `saveModel` is only entered from the background work that `saveScene` starts, so a second hop protects nothing and only hides the outcome. The alternative the code suggests is to use the two empty lambdas passed to `syncModel`. They are probably success and failure callbacks, but their order and meaning need checking first, and `createScene` is called with no matching pair. Waiting for the call to return treats both branches alike.

That choice has a limit which the comment in `saveModel` should state. If `syncModel` returns early and reports its result through a callback, a failure reported that way still goes unnoticed. True now means that the create or sync call returned without an exception. That is more than it means today, but it is not proof that the scene was accepted.

I put the try around `updateDisabledSchedule` as well as `saveModel`, because an exception from either would otherwise leave the flag claimed and the screen loading for good. `finishActivity` stays outside it, since a problem while closing the screen is not a failed save. The flag is deliberately left claimed after a success, because the activity is closing and another save should not start. A thrown failure gets only an error log and the restored screen, as I have no suitable user-facing text for it.

The wizard calls `saveScene` from two places, one passing the original scene and one the edited scene, and it enables its action from `isReadyToSave`. Those two calls are probably alternatives, but this should be confirmed, because two calls in a row on the same presenter would now save only the first scene. Loading can also last longer than before, so it is worth checking that `finishActivity` and `setLoading` cope with a user who leaves the wizard in the meantime.

A test should call `saveScene` twice in a row for a scene with an empty `moduleId` and expect a single create call. Another should make the sync call throw, then expect that the activity is not finished, that loading is switched off and that a later `saveScene` call is accepted. A third should hold the create call open and check that `finishActivity` is called only after it returns. A null scene followed by a real one should still save the real one.

@@ -1,8 +1,9 @@
 /*
  * Saves a scene from the wizard review step, creating it when it has no module id and syncing it
- * otherwise. saveScene works on a background thread and sets the saving flag and loading state on
- * the UI thread. It then either finishes the activity or resets that state. isReadyToSave combines
- * the inherited sections' checks with the flag.
+ * otherwise. saveScene claims the saving flag first, so only one save runs at a time, and then
+ * works on a background thread. When the create or sync call has returned it finishes the activity.
+ * If the attempt fails it resets the flag and the loading state on the UI thread. isReadyToSave
+ * combines the inherited sections' checks with the flag.
  */
 package us.bridanix.lighting.scenewizard
 
@@ -17,6 +18,7 @@
 import us.bridanix.lighting.util.Logger
 import us.bridanix.lighting.util.SceneManager
 import us.bridanix.lighting.util.ThreadHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SceneSavePresenter(
 	private val fragment: ScenesWizardReviewFragment
@@ -25,7 +27,9 @@
 
 	var onComplete: () -> Unit = {}
 
-	private var saving = false
+	// Claimed by saveScene on the calling thread and released on the UI thread after a failure. It
+	// stays claimed after a success, because the activity is closing then.
+	private val saving = AtomicBoolean(false)
 
 	override fun refreshUi() {
 		super.refreshUi()
@@ -35,30 +39,43 @@
 	fun saveScene(scene: SceneViewModel?) {
 		scene ?: return
 
+		// Claimed before any thread is started, so only the first of two quick calls saves.
+		if (!saving.compareAndSet(false, true)) {
+			Logger.debug(logTag, "Ignoring save, another one is running: ${scene.name}")
+			return
+		}
+
+		// Requested before the background work starts, so a failure asks for the reset after it.
+		ThreadHelper.runOnUiThread {
+			fragment.setLoading(true)
+			refreshUi()
+		}
+
 		ThreadHelper.runOnBackgroundThread {
 			Logger.debug(logTag, "Attempting to Save Scene: ${scene.name} - (${scene.bindingState}: ${scene.bindingKey})")
 
-			// This is posted to the UI thread, so it may run after the save below has already
-			// started.
-			ThreadHelper.runOnUiThread {
-				fragment.setLoading(true)
-				saving = true
-				refreshUi()
-			}
-
-			scene.updateDisabledSchedule()
-			if (saveModel(scene)) {
+			if (attemptSave(scene)) {
 				Logger.debug(logTag, "Saved your scene: ${scene.name} - (${scene.bindingState}: ${scene.bindingKey})")
 				fragment.finishActivity()
 			} else {
 				ThreadHelper.runOnUiThread {
-					saving = false
+					saving.set(false)
 					refreshUi()
 					fragment.setLoading(false)
 				}
 			}
 		}
 	}
+
+	// Turns an exception into a failed save, so that the saving flag is always released.
+	private fun attemptSave(scene: SceneViewModel): Boolean =
+		try {
+			scene.updateDisabledSchedule()
+			saveModel(scene)
+		} catch (e: Exception) {
+			Logger.error(logTag, "Scene save failed: ${scene.name} - $e")
+			false
+		}
 
 	private fun saveModel(m: SceneViewModel): Boolean {
 		val userProfile = DeviceManager.getUserConfig()
@@ -75,15 +92,13 @@
 			return false
 		}
 
-		// The create or sync runs on another background thread, so true only means the save was
-		// started, not that it succeeded.
-		ThreadHelper.runOnBackgroundThread {
-			m.apply {
-				if (moduleId.isEmpty())
-					Scene.companion.createScene(location, this, null, null, DeviceManager, SceneManager.INSTANCE, SyncAlert)
-				else
-					Scene.companion.syncModel(this, { }, { })
-			}
+		// The create or sync runs on the calling background thread, so true means that the call
+		// returned without an exception. A failure reported only to a callback is not noticed.
+		m.apply {
+			if (moduleId.isEmpty())
+				Scene.companion.createScene(location, this, null, null, DeviceManager, SceneManager.INSTANCE, SyncAlert)
+			else
+				Scene.companion.syncModel(this, { }, { })
 		}
 
 		return true
@@ -97,6 +112,6 @@
 		val s5Valid = daysSection?.canProceed() ?: false
 		// A null section counts as not valid, and the saving flag blocks a second save while one
 		// is running.
-		return s1Valid && s2Valid && s5Valid && s3Valid && s4Valid && !saving
+		return s1Valid && s2Valid && s5Valid && s3Valid && s4Valid && !saving.get()
 	}
 }
